Code that builds an IncrementItemAction has no dependable way to learn that a tap was handled. The change callback is only handed on to onItemTapped, which decides what to do with it. Let a caller optionally be told which item was tapped, once the tap has been processed, for example to scroll to it or give feedback. Existing six-argument construction must keep working exactly as now.

The typed invoke does one thing: it calls OrderScreenKt.onItemTapped with the captured list, edit flag, change callback, two state holders and the tapped item, and then it is finished. The only callback a caller can supply is $onChange, and this class never calls it; it goes along as an argument. Whether it fires for a given tap, and with what value, is up to onItemTapped. So a caller that simply wants to react to the tap itself has nothing to hang that on here.

I want a second, optional callback that this class calls itself, after onItemTapped returns, with the same FnbOrderItem. Wrapping $onChange would be the tempting shortcut, but that ties the notification to whatever onItemTapped does with it, which is exactly the uncertainty I want to avoid. Calling the new callback first would also be wrong, because a listener that reads the count or selection state would then run before the tap had any effect. Placing the call after the switch covers both branches once, so it does not matter which classId was passed.

The two places that construct this action today pass six arguments, ending in 1 and 0 respectively, and both have to keep compiling. I therefore keep that constructor and let it delegate with null for the new value. The longer constructor takes the callback just before classId, so classId stays the last argument in both forms. The string given to super describes incrementItem and its own parameters, and the callback is not one of them, so the string stays as it is. The comment above it says it lists the captured values, though, which would no longer be the whole truth, so it needs to say that the new callback is left out.

Take a list holding items A and B, classId 1, and a tap on B. Under the present lines onItemTapped receives B and nothing further happens. With a callback supplied, onItemTapped receives B with the same arguments, and then the callback is invoked once with B. With the six-argument constructor the stored callback is null, the check skips it, and the tap ends after onItemTapped just as it does now. If onItemTapped throws, the callback is not reached, which suits a notification that means the tap was processed. Whatever the callback returns is ignored.

A test should pin down the order (onItemTapped first, callback second), that the callback gets the very same item instance, and that it runs exactly once per tap for classId 0 and for another value. It should also build the action with six arguments and confirm that a tap goes through without a callback. Code that holds the action as a Function1 probably arrives through the invoke that takes an Object, so I would drive at least one case that way and check that the callback still fires only once.

@@ -25,11 +25,27 @@
     public final boolean $isEdit;
     public final I5.Function1 $onChange;
     public final MutableState $selectedState$delegate;
+    /**
+     * Called with the tapped FnbOrderItem once onItemTapped has returned, or null when the caller
+     * does not need to be told. Its return value is ignored.
+     */
+    public final I5.Function1 $onTapped;
 
+    /**
+     * Creates the action without a tap callback.
+     */
     public IncrementItemAction(List items, boolean isEdit, I5.Function1 onChange, MutableState countState, MutableState selectedState, int classId) {
+        this(items, isEdit, onChange, countState, selectedState, null, classId);
+    }
+
+    /**
+     * Creates the action with a callback that receives each tapped item after it has been
+     * processed. onTapped may be null.
+     */
+    public IncrementItemAction(List items, boolean isEdit, I5.Function1 onChange, MutableState countState, MutableState selectedState, I5.Function1 onTapped, int classId) {
         // Arity 1 matches the single FnbOrderItem parameter. The descriptor string lists the
         // captured values in the same order they are later passed to onItemTapped, with the tapped
-        // item last.
+        // item last. onTapped is not passed to onItemTapped and so is not part of it.
         super(1, J5.k_2.class, "incrementItem", "FnbOrderScreen$incrementItem(Ljava/util/List;ZLkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/syterix/selritix/db/entities/FnbOrderItem;)V", 0);
         this.$r8$classId = classId;
         this.$items = items;
@@ -37,6 +53,7 @@
         this.$onChange = onChange;
         this.$countState$delegate = countState;
         this.$selectedState$delegate = selectedState;
+        this.$onTapped = onTapped;
     }
 
     public final void invoke(FnbOrderItem fnbOrderItem) {
@@ -49,6 +66,10 @@
             default:
                 OrderScreenKt.onItemTapped(this.$items, this.$isEdit, this.$onChange, this.$countState$delegate, this.$selectedState$delegate, fnbOrderItem);
                 break;
+        }
+        // Runs last, so the callback sees the state as onItemTapped left it.
+        if (this.$onTapped != null) {
+            this.$onTapped.invoke(fnbOrderItem);
         }
     }
 
